The income/expense report list always stripes its rows with the same two fixed colours: even rows get the background colour and odd rows white. A screen that shows the report on a different background, or that wants a plain list without alternating stripes, has no way to change this short of copying the adapter. The adapter should let its owner pick the two stripe colours, either up front or later. It should also let the owner turn striping off so every row shares one colour. Existing users that configure nothing must look exactly as they do today.

Right now onBindViewHolder decides the row background with one expression: position % 2 == 0 picks R.color.background_color, anything else picks R.color.white, and the result is resolved through h_2.b against the root view's context and set with setBackgroundColor. Both resource ids are literals inside the bind method. The adapter has no field or method that can influence them, and the only constructor takes no arguments. The class comment and the inline comment both describe this fixed striping.

The need follows directly from that. The adapter is created through a plain no-argument call in the factory, and the report fragment keeps a reference to it, so the owner does have a handle on the adapter. It just has nothing to call. Any screen wanting other colours, or no stripes, would have to duplicate the whole binding logic, since the class is final. That is far heavier than the feature warrants.

I want to hold the two colour resource ids and a striping flag as instance state, initialised to the current values: evenRowColor as R.color.background_color, oddRowColor as R.color.white, striped as true. The bind method then reads those fields instead of literals. The factory and the fragment change nothing, so the default path behaves exactly as today. Position 0 still resolves background_color, position 1 white, position 2 background_color.

For configuration I provide two routes. The first is an extra constructor taking the even and odd colour ids; it delegates to this() so the listener is still the shared no-op instance. The second is a pair of setters, setRowColors and setStriped, plus an isStriped accessor. The setters matter because the fragment holds one long-lived adapter, and it may want to change the look without replacing it. Because rows already bound would otherwise keep their old colours, each setter calls notifyDataSetChanged. That is the same redraw-everything approach setItems already takes, so it matches the file's style. If the requested values equal the current ones, the setters return early and skip a pointless full redraw.

I considered a single boolean only, leaving the colours fixed, but that covers only half the need. I also considered passing resolved ARGB ints instead of resource ids. The existing code passes resource ids through h_2.b with the view's context, though, and keeping resource ids means theme-dependent colours still resolve per view at bind time. So the new fields are resource ids too, and the resolution call stays exactly as it is.

The interesting edge case is turning striping off. RecyclerView reuses views, so a row that was bound at an even position and painted with the stripe colour can be rebound at any position. If the non-striped path simply skipped setBackgroundColor, recycled rows would keep stale stripes. So even with striping off every row is painted explicitly. I choose oddRowColor as the single plain colour: it is white by default, which reads as "no stripe". The condition becomes striped && position % 2 == 0 for evenRowColor, otherwise oddRowColor. With striping off and defaults, positions 0, 1, 2 give white, white, white. With striping on and setRowColors(a, b), they give a, b, a.

Nothing about the listener, the text binding or setItems changes. The listener field stays final and is still assigned only from ItemClickNoOpListener.instance, now also reached through the new constructor via this(). The search listener's call to setItems keeps working unchanged. The class comment needs rewording, because "stripes the row background" no longer fully describes it. The inline comment above the colour choice also needs updating: it currently states the fixed background_color/white pattern. It should describe the configurable pair, keep the default example, and explain why rows are still painted when striping is off.

There are a few things I do not guard against. The ids passed in are trusted to be colour resources. A bad id will fail inside h_2.b at bind time, just as a bad literal would today, and that seems consistent with how the file treats resources. Calling the setters before any items exist is harmless, because notifyDataSetChanged on an empty adapter does nothing visible.

A test should pin down a few behaviours. A default adapter binds positions 0 and 1 to background_color and white. After setRowColors(x, y), positions 0 and 1 bind to x and y. After setStriped(false), every position binds to the odd colour, including a view previously bound at an even position. Repeating a setter with unchanged values should not trigger a data-set-changed notification, while a real change should. Finally, isStriped should reflect the last value set, starting at true.

@@ -2,8 +2,9 @@
  * Supplies rows of income and expenditure entries to its list. setItems swaps the whole row set
  * and notifies, and onCreateViewHolder inflates one row layout into an IncomeExpenseViewHolder.
  * onBindViewHolder then writes the expense and income serial, heading and amount for a position
- * and stripes the row background. The listener is always the shared no-op instance and during
- * binding is only handed to a check.
+ * and paints the row background, striping even and odd positions with two colour resources that
+ * callers may replace, or using one plain colour when striping is turned off. The listener is
+ * always the shared no-op instance and during binding is only handed to a check.
  */
 package incomeexpense;
 
@@ -35,8 +36,20 @@
     public final l_2 listener;
     public final ArrayList<IncomeExpenditure> items = new ArrayList<>();
 
+    // Colour resources for row striping: even positions take evenRowColor and odd ones
+    // oddRowColor. With striping off, every row takes oddRowColor.
+    private int evenRowColor = R.color.background_color;
+    private int oddRowColor = R.color.white;
+    private boolean striped = true;
+
     public IncomeExpenseAdapter() {
         this.listener = ItemClickNoOpListener.instance;
+    }
+
+    public IncomeExpenseAdapter(int evenRowColor, int oddRowColor) {
+        this();
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
     }
 
     public final void setItems(List<IncomeExpenditure> list) {
@@ -46,6 +59,27 @@
         this.items.clear();
         this.items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public final void setRowColors(int evenRowColor, int oddRowColor) {
+        if (this.evenRowColor == evenRowColor && this.oddRowColor == oddRowColor) {
+            return;
+        }
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        notifyDataSetChanged();
+    }
+
+    public final void setStriped(boolean striped) {
+        if (this.striped == striped) {
+            return;
+        }
+        this.striped = striped;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isStriped() {
+        return this.striped;
     }
 
     @Override
@@ -72,9 +106,10 @@
 
         // alternate row background colors
         View root = binding.e;
-        // Even positions get background_color and odd ones white; for example, positions 0, 1, 2
-        // give background_color, white, background_color.
-        int bg = (position % 2 == 0) ? R.color.background_color : R.color.white;
+        // With striping on, even positions get evenRowColor and odd ones oddRowColor; with the
+        // defaults, positions 0, 1, 2 give background_color, white, background_color. With
+        // striping off every row still gets oddRowColor, so recycled rows keep no stale stripe.
+        int bg = (striped && position % 2 == 0) ? evenRowColor : oddRowColor;
         root.setBackgroundColor(h_2.b(root.getContext(), bg));
     }
 
